The update-result handler is harder to follow than what it does. The failure path and the up-to-date path each repeat the same steps: skip when silent, resolve a string, show a toast. The failure test checks for Result.Failure twice. Deciding whether release notes are worth showing walks a Kotlin range iterator with casts where a plain index loop would do. Please tidy the handler so each outcome reads in a line or two. Toasts, dialog text, buttons, the silent behaviour and the checking-flag reset must stay exactly as they are now.

When run is called, it copies activity, payload and silent into locals, clears UpdateChecker.checking and drops the result if the activity is finishing or destroyed. After that it takes one of three paths. The first two paths end in a toast, and they are built the same way. Each checks silent and returns early, resolves a string resource with activity.getString, hands it to UpdateChecker.showToast, and returns. Only the resource id differs, plus the single format argument BuildConfig.VERSION_NAME on the up-to-date path. This repetition is the main thing I want to remove.

The failure test is redundant. versionInfo is already null when payload is a kotlin.Result.Failure, because the conditional produces null in that case. So the following condition, payload instanceof kotlin.Result.Failure || versionInfo == null, tests the same thing twice. Checking versionInfo == null alone gives the same result for every input. I am deliberately keeping the conditional cast itself. Switching to an instanceof VersionInfo check would turn a payload of some unexpected type into a quiet failure toast, where today it throws a ClassCastException. That is a change in behaviour, not a simplification.

The blank-notes check is the noisiest part. It builds an IntRange from 0 to length - 1 and treats it as a raw Iterable. It then tests whether that Iterable is a Collection that is empty, which an IntRange never is, and walks it with a raw Iterator cast to IntIterator. It also sets a mutable blank flag that the later if (!blank) reads. That uses four imports and about twenty lines to say one thing: whether any character is neither Character.isWhitespace nor Character.isSpaceChar. A private static helper that loops over indices and returns true at the first such character says the same in a handful of lines. It also lets me drop the Collection, Iterator, IntIterator and IntRange imports. The outer notes.length() != 0 guard goes away too, because an index loop over an empty string never runs and falls through to false. That matches today's result, where empty notes skip the scan and stay blank.

For the toasts I am adding a private instance method that takes a resource id and optional format arguments. It returns at once when silent is set. Otherwise it resolves the text and calls UpdateChecker.showToast with the activity. Both paths then become one call followed by return. Because silent is only read inside the helper, the local copy at the top of run goes away. The other locals stay, since run still uses activity and payload.

The helper does not build the string before it checks silent, so no resource lookup happens for a result that is never shown. Today's order is the same, because both branches check silent before calling getString.

One thing needs care. Context.getString(int) and Context.getString(int, Object...) are not the same call. The varargs form runs the resolved text through String.format. If I always used it with an empty argument array, a literal percent sign in update_check_failed would be treated as a format specifier, and the toast text could change or throw. The helper therefore calls getString(resId) when formatArgs is empty and getString(resId, formatArgs) otherwise. Both existing call sites then resolve their strings exactly as they do now.

I also considered passing already-resolved text into the helper. That would keep the call sites as they are, but the getString lookup would then run even when silent is set. That moves work ahead of the silent check and saves less repetition, so I prefer the resource-id form.

Two smaller changes follow from the same aim. The dialog code spells out the fully qualified com.google.android.material.dialog.MaterialAlertDialogBuilder twice in one statement. I am importing that class, which the file already depends on, and renaming the local to builder. The calls made on it stay the same and in the same order: setTitle with update_new_title, setMessage with the assembled message, a negative update_later button with a null listener, and a positive update_now button with new DialogClickListener(activity, 2, versionInfo), then show. The comment that describes the blank scan moves onto the new helper, worded to match the plain loop. The comments about the silent and up-to-date behaviour stay true and stay where they are.

Two examples show the paths. Take a VersionInfo whose versionCode equals BuildConfig.VERSION_CODE, with silent false. Today the comparison versionCode <= VERSION_CODE holds, silent is false, and the update_latest string is formatted with VERSION_NAME and toasted. After the change, showStatus(R.string.update_latest, BuildConfig.VERSION_NAME) sees one argument, calls the formatting getString, and toasts the same text. Now take a higher versionCode whose notes are a space, a literal backslash-n pair, and another space. The replace turns the pair into a real newline, giving three characters that are all whitespace. The old loop visits indices 0 to 2 without finding a visible character, so blank stays true and no notes section is added. hasVisibleText returns false for the same string, and the message again stops after the update_new_version line. With notes such as "Fixes", the old loop clears blank at index 0 and the new helper returns true at index 0. Both then append two newlines, the update_notes heading, a newline and the notes.

Callers are unaffected. UpdateChecker posts new UpdateCheckTask(activity, info) to its main handler. The constructor, the public fields and run keep their signatures, and the new methods are private. UpdateChecker.checking is still cleared first on every path, and the finishing-or-destroyed check is untouched.

A test should pin down four cases. A Result.Failure payload and a null payload must both produce the update_check_failed toast when not silent. Any version at or below VERSION_CODE must give the update_latest toast with the running version name. In silent mode neither toast may appear. For notes, the test should cover empty text, whitespace-only text including a converted newline, and text with a visible character. Only the last should add the notes section to the dialog message.

@@ -11,14 +11,9 @@
 
 import app.history.DialogClickListener;
 
+import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.vellatix.scanner.BuildConfig;
 import com.vellatix.scanner.R;
-
-import java.util.Collection;
-import java.util.Iterator;
-
-import kotlin.collections.IntIterator;
-import kotlin.ranges.IntRange;
 
 public final class UpdateCheckTask implements Runnable {
     public final Activity activity;
@@ -35,7 +30,6 @@
     public final void run() {
         Activity activity = this.activity;
         Object payload = this.payload;
-        boolean silent = this.silent;
         // Cleared before the activity check, so the flag is reset on every path, including when
         // the result is dropped.
         UpdateChecker.checking = false;
@@ -45,24 +39,16 @@
         }
         // A Result.Failure payload or a null payload counts as failure.
         VersionInfo versionInfo = payload instanceof kotlin.Result.Failure ? null : (VersionInfo) payload;
-        if (payload instanceof kotlin.Result.Failure || versionInfo == null) {
-            if (silent) {
-                return;
-            }
-            String errorText = activity.getString(R.string.update_check_failed);
-            UpdateChecker.showToast(activity, errorText);
+        if (versionInfo == null) {
+            showStatus(R.string.update_check_failed);
             return;
         }
         // A versionCode of VERSION_CODE or lower is not treated as newer; VERSION_NAME is the
         // running version name.
         if (versionInfo.versionCode <= BuildConfig.VERSION_CODE) {
-            if (silent) {
-                return;
-            }
             // For example, an offered versionCode equal to the running VERSION_CODE reaches this
             // toast, while a higher one goes on to the dialog.
-            String upToDateText = activity.getString(R.string.update_latest, BuildConfig.VERSION_NAME);
-            UpdateChecker.showToast(activity, upToDateText);
+            showStatus(R.string.update_latest, BuildConfig.VERSION_NAME);
             return;
         }
         StringBuilder sb = new StringBuilder();
@@ -72,26 +58,7 @@
         // sent as one line with that pair show as two lines.
         String notes = rawNotes.replace("\\n", "\n");
         // the notes are appended only when they contain a non-whitespace character
-        boolean blank = true;
-        // Checks each index from 0 to length-1 and stops at the first character that both
-        // Character.isWhitespace and isSpaceChar reject. Empty notes skip the scan and stay blank.
-        if (notes.length() != 0) {
-            Iterable range = new IntRange(0, notes.length() - 1);
-            if (!(range instanceof Collection) || !((Collection) range).isEmpty()) {
-                Iterator it = range.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    char charAt = notes.charAt(((IntIterator) it).nextInt());
-                    if (!Character.isWhitespace(charAt) && !Character.isSpaceChar(charAt)) {
-                        blank = false;
-                        break;
-                    }
-                }
-            }
-        }
-        if (!blank) {
+        if (hasVisibleText(notes)) {
             sb.append("\n\n");
             sb.append(activity.getString(R.string.update_notes));
             sb.append("\n");
@@ -100,11 +67,33 @@
         String message = sb.toString();
         // The negative button only dismisses the dialog; the positive button gets a listener
         // holding the VersionInfo.
-        com.google.android.material.dialog.MaterialAlertDialogBuilder materialAlertDialogBuilder = new com.google.android.material.dialog.MaterialAlertDialogBuilder(activity);
-        materialAlertDialogBuilder.setTitle(R.string.update_new_title);
-        materialAlertDialogBuilder.setMessage(message);
-        materialAlertDialogBuilder.setNegativeButton(R.string.update_later, null);
-        materialAlertDialogBuilder.setPositiveButton(R.string.update_now, new DialogClickListener(activity, 2, versionInfo));
-        materialAlertDialogBuilder.show();
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity);
+        builder.setTitle(R.string.update_new_title);
+        builder.setMessage(message);
+        builder.setNegativeButton(R.string.update_later, null);
+        builder.setPositiveButton(R.string.update_now, new DialogClickListener(activity, 2, versionInfo));
+        builder.show();
+    }
+
+    // Shows a status toast unless the check runs silently; the text is only resolved when it is
+    // shown. Without format arguments the string is resolved unformatted.
+    private void showStatus(int resId, Object... formatArgs) {
+        if (this.silent) {
+            return;
+        }
+        String text = formatArgs.length == 0 ? this.activity.getString(resId) : this.activity.getString(resId, formatArgs);
+        UpdateChecker.showToast(this.activity, text);
+    }
+
+    // Checks each character in order and stops at the first one that both Character.isWhitespace
+    // and isSpaceChar reject. Empty text has no such character and counts as blank.
+    private static boolean hasVisibleText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
